When a user requests a sign-in code for one phone, then corrects the number and requests again, a late answer to the first request still reaches the listener. It can open the code step or the reCAPTCHA screen for the abandoned number, or show its error. Only answers and failures for the most recently requested phone should be reported. Repeated requests for the same phone should behave as they do now.

Each call to getAuthCode starts its own subscription, adds it to disposable, and lets the lambda capture readyPhone. Nothing connects one request with the next, so two requests can be in flight at once and their answers can arrive in either order. authCodeLoaded checks only whether response.data.type is "captcha", then calls openRecaptchaScreen or onAuthCodeData with whatever phone was captured. The cause is that the class never records which phone the user is currently signing in with, so it cannot recognise an outdated answer.

Take a request for "79990000001" followed by one for "79990000002", where the second answer arrives first. Today the listener gets onAuthCodeData for "79990000002", and then a second onAuthCodeData for "79990000001", which probably moves the user back to the wrong number. With the latest phone remembered, the first of these calls happens as before. The late answer is then compared with "79990000002", does not match, and is dropped. If that late answer has the type "captcha", openRecaptchaScreen is not called for the old number either, because the comparison comes before the type check.

The failure path needs the same treatment. At present any error goes straight to loadingError, so a timeout for the abandoned number would be reported while the user waits for the new one. The error lambda therefore has to carry readyPhone as well, and hand over to loadingError only when the phone is still the current one. The failure of the current request is reported exactly as it is now.

Disposing the previous subscription on every new call is the obvious alternative, but it would also affect two requests for the same phone. If the user taps twice, the first answer may be the success and the second a refusal from the server, and cancelling the first would leave only the refusal. Comparing phones keeps both answers in that case, as today. It also means that going from one number to another and back again still accepts the first answer, which is fine because it names the phone the user wants. The phone has to be stored before the subscription starts, so that an answer delivered immediately already finds it. Answers are handled on the main thread, and getAuthCode is probably called there too, so a plain private property should be enough; that assumption about callers is worth checking.

The caller-visible difference is that a superseded request no longer produces any callback, while the latest one still does. The constructor keeps its single repository parameter, so InteractorModule can go on creating the class as it does. A test needs a repository double that answers on demand. It should pin down that a late success, a late "captcha" answer and a late error for the old phone all leave the listener untouched, that the new phone's result arrives, and that two requests for one phone both report.

@@ -31,15 +31,23 @@
 ) : BaseInteractor<SecurityListener>(), SecurityInteractor {
 
     /**
+     * The phone of the latest getAuthCode call. Results for any other phone are out of date.
+     */
+    private var authCodePhone: String? = null
+
+    /**
      * A "captcha" answer means the server wants a reCAPTCHA token before it sends a code.
+     * Once a code is requested for another phone, the listener hears nothing more about this one.
      */
     override fun getAuthCode(readyPhone: String, forgotPassword: Boolean?, captcha: String?) {
-        // readyPhone is captured by the lambda so authCodeLoaded can hand it on. forgotPassword
-        // and captcha may be null.
+        // Stored before subscribing, so that even an immediate answer is compared with this phone.
+        authCodePhone = readyPhone
+        // readyPhone is captured by both lambdas, so each result can be matched to its request
+        // and authCodeLoaded can hand the phone on. forgotPassword and captcha may be null.
         disposable.add(
             repository.getAuthCode(GetCodeData(readyPhone, forgotPassword, captcha))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ authCodeLoaded(readyPhone, it) }, ::loadingError)
+                .subscribe({ authCodeLoaded(readyPhone, it) }, { authCodeError(readyPhone, it) })
         )
     }
 
@@ -116,11 +124,20 @@
     }
 
     private fun authCodeLoaded(readyPhone: String, response: BaseResponse<GetAuthCodeData>) {
+        // A late answer for an abandoned phone must not move the user to that phone's next step.
+        if (readyPhone != authCodePhone) return
         // Any other type value goes to onAuthCodeData along with the phone.
         if (response.data.type == "captcha") {
             listener.openRecaptchaScreen(readyPhone)
         } else {
             listener.onAuthCodeData(readyPhone, response.data)
+        }
+    }
+
+    private fun authCodeError(readyPhone: String, throwable: Throwable) {
+        // The failure of an abandoned request says nothing about the phone now being used.
+        if (readyPhone == authCodePhone) {
+            loadingError(throwable)
         }
     }
 
